Pictures that come from files on the device, rather than the built-in pages, pile up in the colouring grid with no way to get rid of them. A long press on such a picture currently does nothing. Users should be able to long-press one of their own saved pictures, confirm, and have it removed from both the device and the grid. If the file cannot be removed, they should be told so. The built-in pages and the existing long-press behaviour for the two store-link cells must stay exactly as they are.

The adapter shows a mixed list of strings. Positions below MyConstant.selected_bitmapIds.length are parsed as integer resource ids. Every later position is a file path, which getPicture decodes with BitmapFactory.decodeFile. Those file entries are pictures held on the device, and the grid is the only place the user sees them. Nothing in the adapter lets the user remove one. The long-click listener only acts when SharedPreference.getPlayPass returns 0. Even then it only opens a store link for positions 8 and 19 through checkMoreAppsLongClick. For every other cell it consumes the press and returns true without doing anything.

A long press is the natural gesture for this. It is free for file entries, and a tap already means "open this picture for drawing". I will keep the play-pass block in the long-click handler exactly as it stands, so the store-link behaviour and its condition do not change. After it, I will add a separate check: when position is at or past MyConstant.selected_bitmapIds.length, the adapter offers to delete the picture. Built-in resource pages never reach this branch, so nobody can try to delete a resource id.

Deleting a file outright on a long press would be too easy to trigger by accident, especially for the young users this app targets. So the deletion sits behind a confirmation dialog built with android.app.AlertDialog. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message and the failure toast are short literal texts. Cancel passes a null listener, which simply dismisses the dialog.

The deletion captures the path string when the dialog is built and removes it from the list with the Object overload of remove, not the index. If the list has been refreshed while the dialog was open, removing by index could drop the wrong entry. Removing by value drops exactly the picture the user confirmed. The entry also leaves the grid when delete returns false but the file no longer exists, because an entry pointing at a missing file would only decode to null in getPicture. If the file still exists after a failed delete, the list is left alone and a toast explains that the picture could not be deleted.

After removal I call notifyDataSetChanged rather than notifyItemRemoved. getItemViewType returns the position itself, and each listener closes over the position it was bound with. Every later cell therefore has to rebind so that its click handler and view type match its new index.

One effect needs checking. refresh and the constructor keep the caller's list reference, and the grid activity passes its imagePaths list in both places. Removing from the adapter's list therefore also shrinks the activity's list. That is probably what the activity wants, since a later refresh with the same list then agrees with the disk. There is also an edge case. If selected_bitmapIds ever had 19 or fewer entries, position 19 would be a file cell. With play pass 0, a long press there would open the store link and also offer deletion. With the usual page count, file positions probably start well after 19, but this still has to be checked.

Here is an example with selected_bitmapIds holding 20 entries and a list of 23 strings, where positions 20 to 22 are file paths. Today a long press on position 21 returns true and nothing happens. With the change, it opens the confirmation dialog. Choosing OK deletes the file and shrinks the list to 22, and the picture that was at 22 now binds at 21. A long press on position 5 behaves as before: nothing happens. A long press on position 8 with play pass 0 still opens freeAppLink4, and no dialog appears because 8 is below 20.

A test should pin down several things. Long presses on resource positions never show the dialog. Confirming on a file position removes both the file and exactly that path from the list. A failed deletion of an existing file leaves the list unchanged. Cancelling leaves everything untouched. I will also update the class comment at the top to mention the new long-press behaviour. I will rewrite the comment above the long-click logic, since it would otherwise claim that long presses act only when play pass is 0.

@@ -6,14 +6,17 @@
  * that bitmap in MyConstant, closes any open DrawActivityGlow and the grid activity, and starts a
  * new DrawActivityGlow that reads its picture from MyConstant. Positions 8 and 19 act differently:
  * when SharedPreference.getPlayPass returns 0, a tap shows a toast and a long press opens a store
- * link. The context must be a GridActivityColoringBookGlow activity, because it is cast to that
- * type.
+ * link. A long press on a picture loaded from a file asks for confirmation and then deletes that
+ * file and removes it from the grid. The context must be a GridActivityColoringBookGlow activity,
+ * because it is cast to that type.
  */
 package com.mimelix.coloring.games.preschool;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -146,6 +149,43 @@
      */
     private void openUrl(final String link) {
         RedirectManager.showAppInStore(mCtx, link);
+    }
+
+    /**
+     * Ask the user to confirm deleting a picture loaded from a file.
+     * @param position - position int of a file picture
+     */
+    private void confirmDeletePicture(final int position) {
+        // The path is captured now, so a later refresh cannot change which entry is removed.
+        final String path = list.get(position);
+        new AlertDialog.Builder(mCtx)
+                .setMessage("Delete this picture?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog,
+                                                final int which) {
+                                deletePicture(path);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Delete a picture file and remove it from the grid.
+     * @param path - file path of the picture
+     */
+    private void deletePicture(final String path) {
+        File imageFile = new File(path);
+        if (imageFile.delete() || !imageFile.exists()) {
+            // Removed by value; every cell rebinds because view types follow positions.
+            list.remove(path);
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(mCtx, "Picture could not be deleted",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Finish grid activity after color option selected. */
@@ -270,10 +310,14 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Long presses act only when play pass is 0, and only positions 8 and 19 open a
-                // link.
+                // Store links open only when play pass is 0, and only for positions 8 and 19.
                 if (SharedPreference.getPlayPass(mCtx) == 0) {
                     checkMoreAppsLongClick(position);
+                }
+
+                // Pictures loaded from files can be deleted after confirmation.
+                if (position >= MyConstant.selected_bitmapIds.length) {
+                    confirmDeletePicture(position);
                 }
 
                 // Returning true consumes the long press, so no click follows it.
